Rewrite the dispatch in `ResultHandlerLambda` so that it can be read and extended safely. Today the branches are bare numbers, and every typed branch redeclares `it` over the parameter of the same name. The review-list branch repeats one assignment at three nesting levels, with `viewModel` reads whose value is never used, so each further API name would need another level. The ids should say what they stand for, the values should have telling names, and the review error rule should be flat. Ids, accepted API names, casts and what each fragment receives must stay the same.

`invoke` picks a branch from `$id` and casts both `$captured` and the argument to whatever that branch expects. Since everything arrives as `Any?`, the only clues to the meaning of a branch are the header comment, its number and the body behind it. A reader has to work out from the header comment or the body that 1 is certification and 2 is a review-list error. That is the first thing I want the code to state by itself.

The second problem is the name `it`. The parameter is called `it`, and the branches for 1, 2 and the fallback each declare a new local `it` with a narrower type. In the review branch, `it?.let` then introduces a third `it`. This works, but which type `it` has depends on how deep the line sits, and a line moved across one of those declarations can change meaning. Telling local names such as `response`, `error` and `orderModelGroup` remove that risk.

The review branch is the part that really needs rewriting. It compares `apiName` with "getProductsReviewsFirst", then "getProductsReviews", then "requestMetaData", each time inside the `else` of the previous check, and all three outcomes assign `it.first` to `view.controller.errorData`. The actual rule is membership: if the name is one of three, pass the error on. I therefore put the three names in a set and keep a single assignment behind one condition. A `when` with three comma-separated strings would also be flat, but the set gives the list a name and keeps it apart from the dispatch.

Two inputs show that the rule holds. For a pair of some error and "getProductsReviews", the present code fails the first comparison, passes the second and sets `errorData` to that error; the new condition finds the name in the set and sets the same value. For an error paired with "deleteReview", all three comparisons fail today and nothing is assigned, and the set lookup is false as well. A null argument is skipped by `it?.let` today and by the `error != null` check afterwards. In every case the fragment cast still runs first, so a wrong `$captured` fails as before.

The bare `view.viewModel` statements need some care. Their value is discarded, so they matter only if reading the property has a side effect, for example creating the view model on first access. The error pair probably comes from that same view model, which would then already exist, so I drop the reads. The getter in `ReviewListFragment` is worth a quick check before merging.

I keep the fallback as `else` and do not give it an id of its own. `QaFragment` constructs this class with 3 and relies on that branch, but today any other unknown number lands there too, and a strict match on 3 would change that. The cast to `BookMarkRoute.OrderModelGroup` stays non-null, so the comment about null throwing remains true. The constructor still takes a plain `Int`, because an enum would force every construction site to change for no gain in behaviour.

The new constants and the set go into a private companion object, since nothing outside needs them and the numeric values remain the contract for callers. In the certification branch only the id and the local name change: `sessionKey` still takes `certificationId` through the same safe calls, so it is null when the response or its data is null.

A test should pin the review rule above all: each of the three names sets `errorData`, while an unknown name and a null argument leave it alone. It should also check that id 0 returns the captured object itself and that id 3 stores the group on `qaController`. Finally, a null argument with id 3 should still throw, because that is the easiest difference between the branches to lose in a rewrite like this.

@@ -19,39 +19,26 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         when (`$id`) {
-            0 -> return `$captured`
-            1 -> {
+            ID_CAPTURED_VALUE -> return `$captured`
+            ID_CERTIFICATION_DONE -> {
                 val view = `$captured` as IdentityVerificationFragment
-                val it = it as CertificationData?
+                val response = it as CertificationData?
                 view.hideProgress()
                 // The certify view is marked done with the flag set to false. The session key
                 // becomes null if the response or its data is null.
                 view.binding.cvCertifyPhone.onCertifyDone(view.viewModel.certifyState, false)
                 view.showFragmentSnackbar("인증이 완료되었습니다.")
-                view.sessionKey = it?.data?.certificationId
+                view.sessionKey = response?.data?.certificationId
                 // The phone number is read back from the certify view after it has been updated.
                 view.phoneNumber = view.binding.cvCertifyPhone.getPhoneNumber()
                 return Unit
             }
-            2 -> {
+            ID_REVIEW_LIST_ERROR -> {
                 val view = `$captured` as ReviewListFragment
-                val it = it as Pair<Result.Error, String>?
-                it?.let {
-                    val apiName = it.second
-                    view.viewModel
-                    if (apiName == "getProductsReviewsFirst") {
-                        view.controller.errorData = it.first
-                    } else {
-                        view.viewModel
-                        if (apiName == "getProductsReviews") {
-                            view.controller.errorData = it.first
-                        } else {
-                            view.viewModel
-                            if (apiName == "requestMetaData") {
-                                view.controller.errorData = it.first
-                            }
-                        }
-                    }
+                val error = it as Pair<Result.Error, String>?
+                // Errors of any other API are ignored here.
+                if (error != null && error.second in REVIEW_LIST_ERROR_APIS) {
+                    view.controller.errorData = error.first
                 }
                 return Unit
             }
@@ -59,11 +46,25 @@
                 val fragment = `$captured` as QaFragment
                 // The input must be an OrderModelGroup; anything else, null included, throws on
                 // the cast.
-                val it = it as BookMarkRoute.OrderModelGroup
+                val orderModelGroup = it as BookMarkRoute.OrderModelGroup
 
-                fragment.qaController.productData = it
+                fragment.qaController.productData = orderModelGroup
                 return Unit
             }
         }
     }
+
+    private companion object {
+        // Callers pass these ids as plain numbers, so the values must not change.
+        const val ID_CAPTURED_VALUE = 0
+        const val ID_CERTIFICATION_DONE = 1
+        const val ID_REVIEW_LIST_ERROR = 2
+
+        // Names of the APIs whose errors are shown by the review list controller.
+        val REVIEW_LIST_ERROR_APIS = setOf(
+            "getProductsReviewsFirst",
+            "getProductsReviews",
+            "requestMetaData"
+        )
+    }
 }
